Every time the lesson ranking is fetched, the loading indicator comes up, even when a ranking is already on screen and only needs bringing up to date. Let the rank board ask for a fresh ranking quietly, with the indicator left exactly as it is. The result and any failure must still reach the view as they do today, and existing ranking requests must keep their indicator.

getLessonRank calls mView.showLoading() unconditionally before it sends the request, and both its error and result callbacks call mView.hidLoading() before they report. That suits the first load, when there is nothing to look at. It is awkward when the board only wants to update figures it already displays, because the indicator comes up for a request the user need not wait for. Nothing in the four arguments lets a caller say which case applies.

I want the choice to be made per request, so I add a five-argument getLessonRank that takes the same values plus a boolean, withLoading, and let the four-argument one call it with true. A setter on the presenter would be the alternative, but it would outlive the request it was meant for, and a callback could read a value changed since sending. A final parameter captured by the callback object stays tied to its own request. I also prefer not to write a second request method, since that would duplicate the parsing, the addSubscrebe registration and the reporting. The four-argument method keeps its @Override; the new one has none because it is not part of the presenter interface. RankBoardActivity is typed on RankBoardPresenter itself, so it can probably call the overload directly.

Skipping only showLoading would not be enough. If another request has the indicator up when a quiet ranking reply arrives, an unconditional hidLoading would take it down too early. So all three indicator calls depend on the same flag. With getLessonRank(12, 34, 56, 1), the present code calls showLoading, sends those four values, then calls hidLoading and getLessonRankSuccess on a good reply, and the new code does the same in the same order. With getLessonRank(12, 34, 56, 1, false), the same four values go out, but the view receives only getLessonRankSuccess, or only networkFailed if the request fails.

I keep networkFailed for quiet failures. Swallowing them would leave the caller believing that the ranking is current, and the view interface probably has no gentler signal for this. If the activity answers networkFailed by replacing the whole board, that still has to be checked before it uses the quiet form. One limit remains: two ranking requests can overlap, and a late quiet reply for one type may arrive after a newer reply for another. Nothing in the present method orders replies either, so a caller that switches type should bear this in mind.

The description at the top says that each method shows loading and hides it before reporting, which would no longer hold for every ranking request, so it needs to name the exception. A test with a mocked view should pin down that the four-argument call still shows and hides loading around both outcomes, and that a call with false never touches showLoading or hidLoading on success or on error, while still delivering the RankBean or the failure exactly once.

@@ -2,7 +2,8 @@
  * Sends the rank-board requests: lesson ranking, a finger-point submission, study tips and the
  * next element. Each method shows loading, sends one RetrofitHelper request on the main thread,
  * registers its Disposable with the base presenter, and then hides loading before it reports back
- * to mView. Several calls fill some arguments with fixed literals, so callers supply only part of
+ * to mView. The one exception is a ranking requested without loading, which leaves the indicator
+ * alone. Several calls fill some arguments with fixed literals, so callers supply only part of
  * what the helper receives. Study-tip failures go to getStudyTipsFailed, and the other failures go
  * to networkFailed.
  */
@@ -36,12 +37,23 @@
     }
 
     /**
-     * Forwards courseId, userId, classId and type in that order. The reply is parsed as a
-     * RankBean.
+     * Requests the ranking with the loading indicator shown until the reply or failure arrives.
      */
     @Override
     public void getLessonRank(long courseId, long userId, long classId, int type) {
-        mView.showLoading();
+        getLessonRank(courseId, userId, classId, type, true);
+    }
+
+    /**
+     * Forwards courseId, userId, classId and type in that order. The reply is parsed as a
+     * RankBean. If withLoading is false, loading is neither shown nor hidden, so a ranking already
+     * on screen can be refreshed without disturbing an indicator that another request has up.
+     * Failures go to networkFailed either way.
+     */
+    public void getLessonRank(long courseId, long userId, long classId, int type, final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mRetrofitHelper.getLessonRank(courseId, userId, classId, type).compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<RankBean>(RankBean.class) {
                     @Override
@@ -51,13 +63,17 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        if (withLoading) {
+                            mView.hidLoading();
+                        }
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(RankBean bean) {
-                        mView.hidLoading();
+                        if (withLoading) {
+                            mView.hidLoading();
+                        }
                         mView.getLessonRankSuccess(bean);
                     }
                 }, true));
